The launcher start only shows the desktop on a 360x640 dp portrait screen, so nobody can see how the desktop lays out when the phone is turned sideways. The run is also fragile in ways its own comments admit. If the splash starts nothing, it ends in a bare NullPointerException. An unmeasured window surfaces as a createBitmap error. A missing target directory makes the picture fail to save. Wanted: a second start on a 640x360 dp landscape screen with its own picture, clear failure messages for those two cases, and the output directory created when it is absent.

Today the single `start` method does everything. It launches `SplashActivity` with a MAIN/LAUNCHER intent and idles the main looper for four seconds. It grants both storage permissions on the shadow application and answers request code 10. It idles one more second, takes the next started intent, builds it through `Launcher.controller(next)`, prints the labelled desktop icons, draws the decor view into an ARGB_8888 bitmap and writes it to "target/desktop.png". The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp")`, so there is exactly one orientation ever drawn.

The comments in that method list three ways it breaks, and none of them is handled. First, `getNextStartedActivity` returns null when the splash started nothing, and `next.getComponent()` then throws a NullPointerException that says nothing about the cause. Second, `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view's width or height is zero, which again hides the real cause, an unlaid-out window. Third, `new FileOutputStream("target/desktop.png")` throws FileNotFoundException when no target directory exists in the working directory, for example when the class is run from an IDE with a fresh checkout.

To get a landscape picture I want the start sequence to run twice with different screens and different output names. I could copy the method body, but that would duplicate about thirty lines, including the carefully commented permission handshake. Instead I move the body into a private `startAndDraw(String picture)` and keep `start` as a one-line caller with "target/desktop.png". A new `startLandscape` calls it with "target/desktop-land.png". For the screen I use a method-level `@Config(qualifiers = "w640dp-h360dp")`. Robolectric lets method-level config override the class-level one, so the class annotation stays as it is and the portrait run keeps its exact configuration. I considered calling `RuntimeEnvironment.setQualifiers` inside the test before building the splash. The annotation is more declarative, though, and it applies before the application is created, which matters if the splash or desktop reads the configuration early.

For the null intent I use `assertNotNull` with the message "The splash started no activity after storage was granted". JUnit is already on the classpath through `@Test` and `@RunWith`. The failure then names the step that went wrong rather than the line that dereferenced null. This tightens the check; it does not loosen it. A run that passes today still passes, because a non-null intent goes on exactly as before. For the window I assert that both `getWidth()` and `getHeight()` are greater than zero before `createBitmap`. The message carries the actual size, so a "0x0" result points directly at layout. I update both comments, because they currently say the code simply throws.

For the picture, I make a `File` from the given path and call `mkdirs()` on its parent when there is one. Then I open the stream on that `File`. For "target/desktop.png" the parent is "target". `mkdirs` does nothing harmful when the directory already exists; it just returns false, and I ignore that. If creation really fails, opening the stream still throws FileNotFoundException as today, so no error is swallowed. The closing println now prints the path it was given rather than a fixed string. For the portrait run the text "Picture of the window: target/desktop.png" stays identical.

Take the portrait run as a first example. The qualifiers give a 360 by 640 dp screen, probably at the default density, so the decor view is probably 360 by 640 pixels. Both are positive, the assert passes, and the bitmap is written to target/desktop.png exactly as now. In the landscape run the same qualifiers are flipped to 640 by 360 dp, so the bitmap is probably 640 wide and 360 tall, and it lands in target/desktop-land.png. Each run prints "Splash started: " with the class name, then its own desktop icon lines, then its own picture path.

A second example is a checkout with no target directory. Today the first run throws FileNotFoundException at the stream after all the launch work has succeeded. With the new lines, "target" is created and the file is written. If the splash starts nothing, today the output is a NullPointerException on the println line. Now it is an AssertionError carrying the message above, raised on the line right after `getNextStartedActivity`.

Some edge cases remain. Robolectric gives each test method a fresh application, so the database that `ViewItem.getAll("Desktop", "ASC")` reads is probably recreated per run, and the landscape icons are not left over from the portrait run. That should still be checked, because if the storage lives outside the sandbox the two runs could influence each other. The splash's four-second idle and request code 10 do not depend on orientation, so the shared helper is safe. If the splash probably reacts to configuration by relaunching, the landscape run might see a different started intent; the null assertion would report that cleanly.

The imports need `java.io.File` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. The header comment must also mention the landscape run and its file, since it currently says the window is drawn only into target/desktop.png. The class stays outside the normal test run, as the comment above it says. What a reader should take from a run is two pictures and two icon listings. The messages pin the two failure points the comments used to only warn about.

@@ -3,7 +3,8 @@
  * splash activity is launched as from the home screen, its storage request is answered as granted,
  * and the activity it starts is built as the desktop. The desktop's labelled icons are then
  * printed from the database, and the whole window is drawn with native graphics into
- * target/desktop.png.
+ * target/desktop.png. A second run does the same on a 640x360 dp landscape screen and draws
+ * into target/desktop-land.png.
  */
 package com.calroro.ubuntu.activity;
 
@@ -23,11 +24,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 import desktop.db.ViewItem;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the launcher in Robolectric as a user does (README: the start command); not part of the test run.
@@ -38,6 +42,19 @@
 
     @Test
     public void start() throws Exception {
+        startAndDraw("target/desktop.png");
+    }
+
+    // The same start on a screen turned on its side, so the desktop's landscape layout can be seen.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void startLandscape() throws Exception {
+        startAndDraw("target/desktop-land.png");
+    }
+
+    // Starts the launcher as a user does on the screen the calling test configures and draws the
+    // window into the given picture, whose path is relative to the working directory.
+    private void startAndDraw(String picture) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances the main looper four seconds so the splash's posted and delayed work, including
@@ -50,9 +67,10 @@
         splash.onRequestPermissionsResult(10, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity returns null if the splash started nothing, so the next line
-        // would then throw.
+        // getNextStartedActivity returns null if the splash started nothing; that is reported as
+        // a failure here rather than left to throw on the next line.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after storage was granted", next);
         System.out.println("Splash started: " + next.getComponent().getClassName());
 
         MainActivity main = Launcher.controller(next).get();
@@ -62,15 +80,22 @@
             }
         }
         View window = main.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having measured
-        // and laid out the window.
+        // createBitmap throws on a zero width or height, so a window that setup did not measure
+        // and lay out is reported before it is drawn.
+        assertTrue("The window was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so opening fails unless a target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/desktop.png")) {
+        // The path is relative to the working directory; its directory is made first so that
+        // opening does not fail when no target directory exists there yet.
+        File file = new File(picture);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/desktop.png");
+        System.out.println("Picture of the window: " + picture);
     }
 }
